The verification proxy's configuration handling is hard to follow. The defaults live in an anonymous HashMap subclass built with double-brace initialisation, which needs its own serialVersionUID only because of that trick. Parameter keys such as "endpoint.url" are repeated as raw string literals across start and setParameters, and the credential lookups repeat the same null-or-toString ternary. The keys and the default WSDL path should each be written once, the defaults should be seeded plainly, and the lookups should be readable. Behaviour, messages and accepted parameters must stay exactly as they are.

Today the class keeps its configuration in a field called parameters, declared near the bottom as an anonymous subclass of HashMap. Its instance-initialiser block puts a single default, the classpath path of the verification WSDL, under the key "wsdlResource". Because the anonymous class extends a serializable type, it also declares its own serialVersionUID. None of that serialisation machinery has anything to do with the proxy. It exists only because double-brace initialisation creates a new class. The comment above the version id has to explain why it is there, which is a fair sign the idiom costs more than it gives.

The same configuration is read through string literals in several places. start looks up "wsdlResource" twice, once to resolve the resource and again to build the error message. It reads "endpoint.ssl.validation" once, "endpoint.url" twice, and each credential key twice inside a ternary of the form get(key) != null ? get(key).toString() : null. setParameters checks for "endpoint.url" again and repeats the key inside its exception text. A typo in any one of these would compile cleanly and quietly read null. Nothing ties the keys together or shows in one place which keys the proxy understands.

I want each key named once as a private static final String, with a separate constant for the default WSDL path. The map becomes a plain, final HashMap<String, Object>, and the default goes in from an explicit public no-argument constructor. Field initialisers run before the constructor body, so the map exists by the time the constructor puts the default into it, even though the field is declared further down. The map never escapes the class and is never reassigned, so making the field final costs nothing and makes that visible. The explicit constructor keeps new VerificationProxy() working exactly as before. That matters because both the banking start-up code and the proxy test build the proxy that way.

I considered a static final default map that would be copied into each instance. That would add a copy step and a second map for the sake of one entry. One put in the constructor says the same thing more directly. I also considered an enum of keys. The keys are only ever used as map keys against a Map<String, Object> filled by the container, so an enum would need a name() or custom accessor at every use. Plain string constants read most naturally here.

For the credentials, a small private helper that returns the named parameter as a string, or null when it is absent or null, replaces both ternaries. It calls get once instead of twice and gives the same result. A non-null value still goes through toString, and a missing key or an explicit null still yields null. AddUsernamePasswordToken therefore receives exactly the arguments it receives today. I keep the helper private, since no other file should depend on it.

The WSDL lookup needs care. Today it calls String.valueOf on the looked-up value, so an explicit null supplied through setParameters, which putAll would copy over the default, becomes the string "null". The error message concatenates the raw value, which also renders as "null". I keep String.valueOf and store its result in a local, then use that local both for getResource and in the message. For a null value the message still reads "WSDL resource 'null' does not exist, unable to create endpoint". For a real path such as the default, the message text is the same as before, because String.valueOf of a String is that String. I don't route this lookup through the new helper. A null passed to getResource would behave differently from the "null" string it gets today.

The comment above that lookup talks about "the field's default". Once the default is seeded by the constructor that wording is wrong, so I reword it to name the constructor. I also correct its phrasing about a missing key. The key can only lack a usable value if a caller explicitly supplies null, since the default is always put first.

setParameters has an inner comment saying the map "is loaded with some defaults in the declaration below". That also becomes false, so it should point at the constructor instead. The mandatory check keeps its logic: it still tests the incoming map, not the merged one, and still runs after putAll, so the javadoc about values being stored before the exception is thrown stays accurate. The message is built from the constant, "Missing required configuration parameter: " + ENDPOINT_URL, which concatenates to the same text as today. Anyone matching on that message, in tests or logs, sees no difference.

A worked example makes this concrete. Suppose the container passes a map holding only endpoint.url set to some service address. Today putAll leaves the map holding that address plus the default wsdlResource. start resolves "contracts/banking/accounts/verification/verification.wsdl", and both credential ternaries yield null. After the change the constructor seeds the same default and putAll adds the address. start resolves the same path, and stringParameter returns null for both credentials. AddUsernamePasswordToken is built with (null, null) in both versions.

A second example: the map holds endpoint.url, wsdlResource overridden to "contracts/test/verification.wsdl", and endpoint.authentication.username set to the string "svc-user". Today the override replaces the default, the username ternary returns "svc-user", and the password is null. After the change the override still wins, because putAll runs after the constructor's put, exactly as it ran after the initialiser block. The helper returns "svc-user" for the username and null for the password.

The SSL check and the endpoint address property only swap their literals for constants. "disabled".equals(...) still compares against the raw Object from the map, so a non-String value behaves the same. ENDPOINT_ADDRESS_PROPERTY still receives the raw object from get, not a converted string, so whatever the binding does with it today it still does. The "Hooked up to" log line reads the same key and prints the same text.

No key text changes. The strings "wsdlResource", "endpoint.url", "endpoint.ssl.validation", "endpoint.authentication.username" and "endpoint.authentication.password" are the contract with whatever deployment configuration feeds setParameters. The constants hold those exact values, so existing configuration keeps working. The default WSDL path is spelled out as one literal instead of five concatenated pieces. It is the same string, and it is easier to search for.

Dropping the anonymous subclass also drops its serialVersionUID. VerificationProxy itself is not serializable, and the map was never written anywhere by this class, so no stored form depends on that id. The watches, the handler chain and the endpoint field stay untouched, as does the order in which start builds the port, applies the SSL settings, sets the address and attaches the handlers.

A test should pin down three things. A freshly constructed proxy, given only endpoint.url, must still start against the default WSDL. A supplied wsdlResource must override that default. A map missing endpoint.url must still fail with the exact message "Missing required configuration parameter: endpoint.url". The existing proxy test, which submits a request and checks the returned reference, should keep passing unchanged, since it exercises the constructor, setParameters and start together.

@@ -42,6 +42,37 @@
 import org.slf4j.LoggerFactory;
 
 public class VerificationProxy implements Verification {
+
+	/**
+	 * Parameter naming the classpath location of the verification WSDL.
+	 */
+	private static final String WSDL_RESOURCE = "wsdlResource";
+	/**
+	 * Mandatory parameter holding the address the port is redirected to.
+	 */
+	private static final String ENDPOINT_URL = "endpoint.url";
+	/**
+	 * Parameter whose value "disabled" relaxes the port's SSL host name and certificate checks.
+	 */
+	private static final String ENDPOINT_SSL_VALIDATION = "endpoint.ssl.validation";
+	/**
+	 * Parameters carrying the credentials handed to the username/password token handler.
+	 */
+	private static final String ENDPOINT_USERNAME = "endpoint.authentication.username";
+	private static final String ENDPOINT_PASSWORD = "endpoint.authentication.password";
+	/**
+	 * Classpath location of the verification WSDL, used by start unless replaced through
+	 * setParameters.
+	 */
+	private static final String DEFAULT_WSDL_RESOURCE = "contracts/banking/accounts/verification/verification.wsdl";
+
+	/**
+	 * Seeds the parameters with the default WSDL path; setParameters adds the endpoint and
+	 * credential keys that start reads.
+	 */
+	public VerificationProxy() {
+		parameters.put(WSDL_RESOURCE, DEFAULT_WSDL_RESOURCE);
+	}
 	
 	@SetServiceBeanContext
     public void setContext( ServiceBeanContext context ) {
@@ -53,11 +84,12 @@
 	@PreAdvertise
 	public void start() {
 		try {
-			// String.valueOf avoids a NullPointerException if the key were missing, though the
-			// field's default normally provides it.
-			URL wsdl = getClass().getClassLoader().getResource(String.valueOf(parameters.get("wsdlResource")));
+			// String.valueOf avoids a NullPointerException if a null value were supplied, though the
+			// constructor's default normally provides a path.
+			String wsdlResource = String.valueOf(parameters.get(WSDL_RESOURCE));
+			URL wsdl = getClass().getClassLoader().getResource(wsdlResource);
 			if (wsdl == null) {
-				throw new RuntimeException("WSDL resource '" + parameters.get("wsdlResource") + "' does not exist, " +
+				throw new RuntimeException("WSDL resource '" + wsdlResource + "' does not exist, " +
 						"unable to create endpoint");
 			}
 			logger.debug("Creating Verification_Service using WSDL: " + wsdl);
@@ -68,19 +100,17 @@
 			// with the configured endpoint.url.
 			endpoint = verificationService.getVerificationPort();
 			BindingProvider bindingProvider = (BindingProvider) endpoint;
-			if ("disabled".equals(parameters.get("endpoint.ssl.validation"))) {
+			if ("disabled".equals(parameters.get(ENDPOINT_SSL_VALIDATION))) {
 				SSLUtilities.trustAllHostnames(bindingProvider.getRequestContext());
 				SSLUtilities.trustAllHttpsCertificates(bindingProvider.getRequestContext());
 			}
 	        bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-	        										parameters.get("endpoint.url"));
-	        logger.info("Hooked up to: " + parameters.get("endpoint.url"));
+	        										parameters.get(ENDPOINT_URL));
+	        logger.info("Hooked up to: " + parameters.get(ENDPOINT_URL));
 	                
 	        // Set up authentication
-	        String username = (parameters.get("endpoint.authentication.username") != null ?
-	        				   parameters.get("endpoint.authentication.username").toString() : null);
-	        String password = (parameters.get("endpoint.authentication.password") != null ?
-	        				   parameters.get("endpoint.authentication.password").toString() : null);
+	        String username = stringParameter(ENDPOINT_USERNAME);
+	        String password = stringParameter(ENDPOINT_PASSWORD);
 	        handlerChain.add(new AddUsernamePasswordToken(username, password));
 	        
 	        // Attach Java SE Handlers to service
@@ -132,34 +162,28 @@
 	@SetParameters
     public void setParameters(Map<String, Object> parameters) {
         /* Load new config into the parameters map -
-         * it is loaded with some defaults in the declaration
-         * below. */
+         * it is loaded with some defaults by the
+         * constructor. */
         this.parameters.putAll(parameters);
         
         /* Test to see that we have all the mandatory ones or throw out */
-        if(!parameters.containsKey("endpoint.url"))
-            throw new RuntimeException("Missing required configuration parameter: endpoint.url");
+        if(!parameters.containsKey(ENDPOINT_URL))
+            throw new RuntimeException("Missing required configuration parameter: " + ENDPOINT_URL);
     }
 
 	/**
-	 * Starts with only the default WSDL path; setParameters adds the endpoint and credential keys
-	 * that start reads.
-	 */
-	private Map<String, Object> parameters = new HashMap<String, Object>() {
-		// Anonymous subclasses of the serializable HashMap carry their own version id.
-		private static final long serialVersionUID = -3061611961005373539L;
-
-		{
-			// Classpath location of the verification WSDL, used by start unless replaced through
-			// setParameters.
-			put("wsdlResource",
-				"contracts/" +
-				"banking/" +
-				"accounts/" +
-				"verification/" +
-				"verification.wsdl");
-		}
-	};
+	 * Returns the named parameter as a string, or null when it is absent or null.
+	 */
+	private String stringParameter(String key) {
+		Object value = parameters.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Holds the default WSDL path put there by the constructor, plus the endpoint and credential
+	 * keys setParameters supplies for start.
+	 */
+	private final Map<String, Object> parameters = new HashMap<String, Object>();
 	
 	private static final Logger logger = LoggerFactory.getLogger(VerificationProxy.class);
 	/**
